The order manager screen keeps its tab selection only as a bare field. The mapping between the three tab headers and the three pages is spelled out separately in the click switch, in six hand-written colour and underline lines, and again in the swipe handler. The screen never highlights a header when it first opens. The selection is not saved when the activity is recreated. The headers should always reflect the shown page from the start, a tap and a swipe should go through one path, and the chosen page should survive recreation.

Right now the activity tracks the selected page in `index` and starts it at 0. Tabs and pages do not share an order: `ll_tab2` is page 0, `ll_tab1` is page 1 and `ll_tab3` is page 2. That mapping is written out three times. `onClick` has a switch from view id to page. Six lines pick each header's colour and underline visibility by comparing `index` with a literal. `onPageSelected` has a second switch from page back to a tab view, and then hands that view to `onClick` as if the user had tapped it. Adding a fourth page or swapping two tabs would mean touching all three places and keeping them consistent by eye.

The faked click also means one selection rule is shared by two different situations. `onClick` returns early when the tapped tab is already selected. That is right for a tap, but it means the highlight is only ever painted as a side effect of a change. Nothing paints it when the screen is built. `initViews` finds the views and wires the listeners, and `initData` sets the adapter, but neither applies colours. The first highlight therefore comes only from whatever the layout declares, and code does not guarantee that it matches page 0.

The selection is also lost across recreation. `index` is a plain field with no save or restore, so after a rotation or process restore it is back to 0. The header colours and underline visibility are not view state that a text view or plain view saves on its own, so they also fall back to the layout defaults. The pager probably restores its own position. Whether `LazyViewPager` then fires `onPageSelected` for that restored position, which would re-sync `index`, still has to be checked. If it does not, `index` stays 0 while another page is on screen. Then the search listener, `onActivityResult` and `onRestart` all act on the wrong fragment, because each of them goes through `listFragment.get(index)`.

My plan is to make the page position the single key for everything. I keep the existing view fields because the search and add listeners do not depend on the tab fields. Next to them I build three arrays in page order: `tabLayouts`, `tabTexts` and `tabLines`, holding `ll_tab2`, `ll_tab1`, `ll_tab3` and their matching text views and underlines. The odd tab-to-page order then lives in exactly one place, the array initialisers, and the click listeners are wired by looping over `tabLayouts`.

One method, `selectPage`, does the actual selection. It ignores positions outside 0 to `PAGE_COUNT - 1`, sets `index`, loops over the arrays to give the selected header the theme colour and a visible underline and the others the grey colour and an invisible underline, and finally moves the pager only if `getCurrentItem()` differs. That is the same guard the old `onClick` ended with, so a call that originates from the pager does not trigger a second `setCurrentItem`. It always repaints, so it can also serve as the initial paint.

`onClick` becomes a lookup through a small helper that returns the position of the tapped view in `tabLayouts`, or -1. It keeps the old early return when the tab is already selected. It also returns for an unknown view. Before, an unknown view fell through the switch's default and repainted with the unchanged `index`, which had no visible effect, so returning early changes nothing a user could see. `onPageSelected` stops going through `onClick` and calls `selectPage` directly when the position differs from `index`. That matches the old effect, where a repeat selection of the current page returned without repainting.

I considered keeping the switches and only adding a paint call in `initData`. That would fix the first-open highlight but leave three hand-synchronised mappings in place. I also considered deriving `index` from `viewPager.getCurrentItem()` everywhere and dropping the field. But the search listener, `onActivityResult` and `onRestart` all read `index`. There is also a short window during a programmatic page change where the field and the pager briefly disagree. Keeping the field and funnelling every write through one method is the smaller and safer step.

For the initial state, `initData` calls `selectPage(index)` right after `viewPager.setAdapter(adapter)`. It has to come after the adapter is set, because `setCurrentItem` on a pager without an adapter is meaningless. With `index` at 0 the pager is already on item 0, so only the headers are painted.

For recreation, I add `onSaveInstanceState`, which stores `index` under a private key, and `onRestoreInstanceState`, which calls super first and then `selectPage` with the saved value, falling back to the current `index`. Calling super first lets the view hierarchy, and probably the pager's own position, restore before the activity enforces its saved page. `selectPage` then moves the pager only if the two disagree. Because `selectPage` rejects out-of-range values, a corrupt or stale bundle value leaves the current selection alone. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and `initData` have already built the arrays and set the adapter by then. I need to check that the base activity does not widen `onSaveInstanceState` to public. If it does, the override's modifier has to follow.

Take a tap on `ll_tab1` while page 0 is shown. Today the switch sets `index` to 1, `tv_tab1` gets the theme colour, `view_tab1` becomes visible, the other two headers go grey with hidden underlines, and the pager moves to item 1. With the change, the helper finds `ll_tab1` at position 1 of `tabLayouts` and `selectPage(1)` produces exactly the same colours, visibilities and `setCurrentItem(1)`. A swipe landing on page 0 today calls `onClick(ll_tab2)`. With the change it calls `selectPage(0)` directly, with the same outcome.

Now take a user on page 2 who rotates the device. Today the new instance starts with `index` 0 and no code restores it. Keyword search would then reload page 0 unless the pager happens to fire a selection callback. With the change, `onSaveInstanceState` writes 2, and `onRestoreInstanceState` calls `selectPage(2)`. That paints `tv_tab3` and `view_tab3` as selected and ensures the pager shows item 2.

Several things stay as they are: the keyword sharing between pages 0 and 1 in the search listener, the request code 11 handling, the `isRefresh` flow in `onRestart`, and the fragment list built in `initData`. All but the fragment list read `index` exactly as before. The public static `isRefresh`, which another activity sets, keeps its name and behaviour. The comments on `index` and in `onPageSelected` describe the old click-forwarding and the fixed start value, so they need rewriting to match.

A test should pin down a few things. The first highlight must be applied on open, with the page 0 header coloured. Tapping each header must select the page given by the array order. A swipe must update both `index` and the headers. Tapping the selected tab must not move the pager. After recreation from a bundle saved on page 2, `index` must be 2 and the pager must be on item 2. A bundle holding an out-of-range value must leave the selection unchanged.

@@ -8,6 +8,7 @@
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -35,9 +36,24 @@
 	private TextView tv_tab1, tv_tab2, tv_tab3;
 	private View view_tab1, view_tab2, view_tab3;
 	private LazyViewPager viewPager;
+	
+	/** Number of pages, and of tabs, shown by this screen. */
+	private static final int PAGE_COUNT = 3;
+	/** Key under which the selected page is kept across recreation. */
+	private static final String KEY_INDEX = "order_manager_index";
+	
+	/**
+	 * Tab headers, their texts and their underlines, each in page order. This is the only place
+	 * that maps tabs to pages: ll_tab2 is page 0, ll_tab1 is page 1 and ll_tab3 is page 2.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	
 	/**
 	 * The selected page position, from 0 to 2. It starts at 0, which matches the pager's first
-	 * page.
+	 * page, and is restored from the saved state when the activity is recreated. Only selectPage
+	 * writes it.
 	 */
 	private int index;
 	
@@ -101,9 +117,12 @@
 		view_tab2 = findViewById(R.id.view_tab2);
 		viewPager = (LazyViewPager) findViewById(R.id.viewPager);
 		
-		ll_tab1.setOnClickListener(this);
-		ll_tab3.setOnClickListener(this);
-		ll_tab2.setOnClickListener(this);
+		tabLayouts = new LinearLayout[] { ll_tab2, ll_tab1, ll_tab3 };
+		tabTexts = new TextView[] { tv_tab2, tv_tab1, tv_tab3 };
+		tabLines = new View[] { view_tab2, view_tab1, view_tab3 };
+		for (LinearLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(this);
 		
 		iv_add.setOnClickListener(new View.OnClickListener() {
@@ -139,44 +158,51 @@
 		listFragment.add(new OrderListFragment(2));
 		ZmPagerAdapter adapter = new ZmPagerAdapter(getSupportFragmentManager(), listFragment);
 		viewPager.setAdapter(adapter);
+		// Paint the headers for the starting page; the layout alone does not decide the first
+		// highlight.
+		selectPage(index);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps the tapped tab to its page. Tapping the tab that is already selected returns at
-		// once, so colours are not reset and the pager does not move.
-		switch (v.getId()) {
-		case R.id.ll_tab1:
-			if (index == 1) return;
-			index = 1;
-			break;
-		case R.id.ll_tab2:
-			if (index == 0) return;
-			index = 0;
-			break;
-		case R.id.ll_tab3:
-			if (index == 2) return;
-			index = 2;
-			break;
-		default:
-			break;
-		}
-		
+		// Maps the tapped tab to its page. Tapping the tab that is already selected, or any view
+		// that is not a tab, returns at once, so colours are not reset and the pager does not move.
+		int page = pageOfTab(v);
+		if (page < 0 || page == index) return;
+		selectPage(page);
+	}
+
+	/**
+	 * Returns the page position of the given tab header, or -1 if the view is not a tab.
+	 */
+	private int pageOfTab(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes page the selected one: sets index, repaints every header and moves the pager if it
+	 * is not there yet. Positions outside 0 to PAGE_COUNT - 1 are ignored.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) return;
+		index = page;
 		// For each tab, the header text takes the theme colour and its underline becomes visible
-		// only when index points to that tab's page.
-		tv_tab1.setTextColor(ContextCompat.getColor(mActivity, index == 1 ? 
-				R.color.theme_color : R.color.color_darker_grays));
-		view_tab1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-		tv_tab2.setTextColor(ContextCompat.getColor(mActivity, index == 0 ? 
-				R.color.theme_color : R.color.color_darker_grays));
-		view_tab2.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-		tv_tab3.setTextColor(ContextCompat.getColor(mActivity, index == 2 ? 
-				R.color.theme_color : R.color.color_darker_grays));
-		view_tab3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-		// When the call comes from onPageSelected the pager is already on index, so this guard
+		// only when it belongs to the selected page.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			boolean selected = i == page;
+			tabTexts[i].setTextColor(ContextCompat.getColor(mActivity, selected ? 
+					R.color.theme_color : R.color.color_darker_grays));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		// When the call comes from onPageSelected the pager is already on page, so this guard
 		// skips a second setCurrentItem.
-		if (viewPager.getCurrentItem() != index) {
-			viewPager.setCurrentItem(index);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -192,20 +218,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// A swipe is turned into a click on the matching tab. For example, landing on page 0 calls
-		// onClick(ll_tab2), which sets index to 0 and highlights that header.
-		switch (arg0) {
-		case 0:
-			onClick(ll_tab2);
-			break;
-		case 1:
-			onClick(ll_tab1);
-			break;
-		case 2:
-			onClick(ll_tab3);
-			break;
-		default:
-			break;
+		// A swipe selects the page it lands on. For example, landing on page 0 sets index to 0
+		// and highlights the ll_tab2 header. Landing again on the selected page changes nothing.
+		if (arg0 != index) {
+			selectPage(arg0);
 		}
 	}
 
@@ -217,4 +233,18 @@
 			isRefresh = false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have restored their own state by now. The saved page wins; selectPage moves
+		// the pager only if it disagrees and ignores a value out of range.
+		selectPage(savedInstanceState.getInt(KEY_INDEX, index));
+	}
 }
